The join tests pin too little of what the hero's shots and the camera do. The "after" soldier test proves only that one shot takes one life once the hero has passed the activate x. It does not show that the soldier really became active, that the aim direction matters, or that further shots keep counting down. The camera is checked once, ten frames into level 1, so a camera that never followed the hero would still pass, and level 2's camera is not checked at all. These checks are wanted so that regressions in shooting or camera following are caught.

Today the suite plays level 1 or 2 through startLevel and the game's own input. The soldier helper trims the generator's live list down to one SimpleSoldier of the wanted activity. The shoot helper aims along x from the hero, clicks for one frame and waits 40 frames. afterEnemyCannotBeHitUntilTheHeroPassesItsActivateX uses these. It shoots left at -100 while the soldier is inactive and expects life to stay 3. It then walks right for 30 frames and asserts the hero is past 176 + 160. A second shot to the left must then bring life to 2. level1HeroStandsInsideTheCamerasView waits 10 frames and compares the hero's x and y with the camera position, which the comment calls the centre of its view. The bounds are 240 - 8 and 135 - 24.

The shooting test leaves several gaps. It never asks the enemy whether it is active. A life of 2 after the second shot could come from something other than activation, such as the shot having travelled further or the hero standing elsewhere. It also never shows that aim matters. A shot that hit the only enemy whatever the mouse offset would pass, because shoot(-100) is the only aim ever used. Finally, a single hit says nothing about whether life keeps falling one per shot. A soldier that took one life and then became immune would pass.

The camera test has the weakness named in the task. At frame 10 the hero has barely moved from x 288, so the check only proves the camera starts near the hero. A camera stuck at its start position passes. Take a hero that walks right until its x is more than 232 beyond a fixed centre. The present lines never look at that moment, so nothing fails. Level 2 is never checked, although newGameFromTheInGameMenuRestartsTheMapBeingPlayed shows it starts at x 256 with its dialog open.

I move the two camera comparisons into a private assertInView(GameMenu) helper. The level 1 test, a walking test and a level 2 test then share one definition of "in view" with the same bounds, 135 - 24 and 240 - 8. Copying the Math.abs lines into each test would let the margins drift apart. A helper that returns a boolean would lose the separate x and y failures. The header comment lists what each helper does, so I extend it to say what assertInView checks. I also update the class Javadoc, which today names only level 1's camera.

For the walking test I reuse the movement that afterEnemyCannotBeHitUntilTheHeroPassesItsActivateX already relies on. Pressing RIGHT for 30 frames on level 1 is known to carry the hero past 336 without the jump the death test needs at frame 60. During that walk I check the view every five frames, six times in all, and then assert the hero's x grew. I then press LEFT for another 30 frames, checking the same way, and assert x fell again. That exercises the camera following in both directions, on ground the existing tests already cover. I store positions as double so the comparison compiles whether getX returns int, float or double. getX is already compared against int literals with assertEquals, so its exact type is not pinned here.

For level 2 I start the level, wait ten frames, assert the dialog box is still active and then call assertInView. The newGame test asserts isActive right after a restart. Ten frames with no key pressed should probably leave the dialog open, but this still has to be checked. Asserting it makes clear the view is checked behind the dialog, not after it.

For the shooting I sharpen the existing test instead of loosening it. After the walk it now asserts late.isActive(). The soldier helper filtered on isActive() being false, so this shows the trigger flipped. It then fires shoot(100), straight right and away from the soldier the leftward shot hits, and expects life to stay 3. Only then does the existing shoot(-100) bring it to 2. All of the existing assertions stay, so no check is dropped.

A new test, afterEnemyLosesOneLifePerShotOnceActive, does the same activation walk. It then shoots left three times, expecting life 2, then 1, then 0 in turn. Under the present lines, only the step from 3 to 2 is pinned. Under the new ones a soldier stuck at 2 fails on the second shot with expected 1 but 2. I stop at 0 and assert nothing about what the generator does with a dead enemy. Whether it is removed from badGuys or kept is not something these tests establish.

The soldier may shoot back once active. The existing test already accepts that for one shot, but the new test stays exposed for three shots, 123 frames in all. The hero's life is not touched, so if it ever ran out, the level would wipe to the game over menu as the death test shows. The shots would then no longer land. That would show up as a wrong life count and not as a hang, since shoot only waits a fixed number of frames.

Edge cases: shoot(100) happens after the hero faces right from walking, so its direction matches the facing. shoot(-100) then turns the hero around, exactly as the existing second shot already does. In the walking test the late soldier activates as the hero passes 336, but it only shoots and does not move the camera. The left walk of 30 frames returns roughly to where the hero started, so it should not run off level 1's left edge. The start is 288, well to the right of it.

Nothing outside this file changes. The helpers are private, existing test names stay, and the GameMenu getters are called exactly as before. The only new method call is isActive() on the soldier, which the helper already uses. No new import is needed, since Vector3 moves into the helper and assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Plays level 1 or 2 through startLevel and the game's own input, asserting on GameMenu getters
  * and on private state read with field. The soldier helper cuts the generator's live enemy list
  * down to one SimpleSoldier of the wanted activity, so only it can act. shoot aims along x from
- * the hero, clicks for one frame and waits 40 frames for the shot to land.
+ * the hero, clicks for one frame and waits 40 frames for the shot to land. assertInView checks
+ * that the hero stands inside the camera's view, clear of its edges.
  */
 package gameMap;
 
@@ -25,7 +26,8 @@
 import menu.GameOverMenu;
 
 /**
- * Death, the "after" trigger, new game and level 1's camera, through the program's own flow.
+ * Death, the "after" trigger and its shots, new game and both levels' cameras, through the
+ * program's own flow.
  */
 public class JoinsTest extends GameTest {
 
@@ -46,6 +48,13 @@
 		frames(1);
 		game.getInput().touchUp(0, 0, 0, Buttons.LEFT);
 		frames(40);
+	}
+
+	private void assertInView(GameMenu level) {
+		// The camera position is the centre of its view.
+		Vector3 centre = level.getCamera().position;
+		assertTrue(Math.abs(level.getHeros().getY() - centre.y) < 135 - 24);
+		assertTrue(Math.abs(level.getHeros().getX() - centre.x) < 240 - 8);
 	}
 
 	@Test
@@ -89,8 +98,29 @@
 		frames(30);
 		release(Keys.RIGHT);
 		assertTrue(level.getHeros().getX() > 176 + 160);
+		assertTrue(late.isActive());
+		// A shot aimed away from the soldier, to the right, misses it.
+		shoot(100);
+		assertEquals(3, late.life);
 		shoot(-100);
 		assertEquals(2, late.life);
+	}
+
+	@Test
+	public void afterEnemyLosesOneLifePerShotOnceActive() {
+		GameMenu level = startLevel(1);
+		Enemy late = soldier(level, false);
+		frames(5);
+		press(Keys.RIGHT);
+		frames(30);
+		release(Keys.RIGHT);
+		assertTrue(level.getHeros().getX() > 176 + 160);
+		assertTrue(late.isActive());
+		// Each shot that lands takes exactly one life, from 3 down to none.
+		for (int life = 2; life >= 0; life--) {
+			shoot(-100);
+			assertEquals(life, late.life);
+		}
 	}
 
 	@Test
@@ -113,9 +143,38 @@
 	public void level1HeroStandsInsideTheCamerasView() {
 		GameMenu level = startLevel(1);
 		frames(10);
-		// The camera position is the centre of its view.
-		Vector3 centre = level.getCamera().position;
-		assertTrue(Math.abs(level.getHeros().getY() - centre.y) < 135 - 24);
-		assertTrue(Math.abs(level.getHeros().getX() - centre.x) < 240 - 8);
+		assertInView(level);
+	}
+
+	@Test
+	public void level1CameraKeepsTheHeroInViewWhileWalking() {
+		GameMenu level = startLevel(1);
+		frames(10);
+		double start = level.getHeros().getX();
+		// The same 30 frame walk right as the "after" test, checked every 5 frames.
+		press(Keys.RIGHT);
+		for (int i = 0; i < 6; i++) {
+			frames(5);
+			assertInView(level);
+		}
+		release(Keys.RIGHT);
+		double right = level.getHeros().getX();
+		assertTrue(right > start);
+		// And back left for as long, which the camera must follow too.
+		press(Keys.LEFT);
+		for (int i = 0; i < 6; i++) {
+			frames(5);
+			assertInView(level);
+		}
+		release(Keys.LEFT);
+		assertTrue(level.getHeros().getX() < right);
+	}
+
+	@Test
+	public void level2HeroStandsInsideTheCamerasViewBehindItsDialog() {
+		GameMenu level = startLevel(2);
+		frames(10);
+		assertTrue(level.getDialbox().isActive());
+		assertInView(level);
 	}
 }
